When the owner returns from member selection after a change, the group member list shrinks to its first page, however far it had been scrolled. That reload can also overlap with a page still being loaded. An answer is then taken for the wrong page, so rows go missing or appear twice.

After a change, the list should come back with fresh data and at least as many rows as before, as far as the group still has them. It should be replaced in one step. Overlapping loads must never mix, and a failed reload must leave the current rows in place.

The screen pages through members with one shared request object. The scroll listener sets its offset to the number of rows held and sends it, while a reload sets the offset back to 0 and sends the same object. When an answer arrives, showStaffs reads the offset from that object to decide whether the rows replace the list or extend it. That only works if the object still holds the offset the answer was requested with.

The flag isLoading is meant to guarantee this, but only the scroll listener sets it. The first request in initView and the reload in onActivityResult go out without setting it or looking at it. So a reload can start while a page is open, and a page can start while a reload is open. In both cases the offset seen by showStaffs belongs to the later request, not to the answer in hand.

Take a list holding 20 rows with the page at offset 20 in flight when the member selection returns 1009. The offset becomes 0 and a second request goes out. If the reload answers first, the list holds rows 1 to 20. Then the older page arrives, showStaffs sees offset 0, clears the list and leaves only rows 21 to 40. The next scroll asks for offset 20 and appends those same rows again.

The opposite order fails too. With 40 rows held and a reload open, isLoading is false, so reaching the bottom sets the offset to 40. The reload's first page then arrives, showStaffs sees 40, does not clear, and appends rows 1 to 20 below the 40 already there. The adapter has stable ids enabled, so repeated members are probably worse than a cosmetic problem.

Even without any overlap the reload is awkward. Offset 0 leads to a clear and a refill with one page, so an owner who had loaded 60 rows and adds one person comes back to 20. The content gets shorter under the scroll position and has to be paged in again.

showStaffs receives only a list of members, so nothing in an answer says which request it belongs to. Tagging requests would mean changing the contract and the presenter, which other screens probably share. Inside this class the dependable option is to keep one request open at a time. Every request therefore goes through requestPage, which sets isLoading before sending, and the offset cannot move while an answer is outstanding.

A reload asked for while something is open cannot simply be dropped, because the open answer may predate the membership change. I record it in refreshPending instead. When the open request ends, finishRequest starts the waiting refresh and tells showStaffs to ignore the rows it has just been given. In the first example the answer for offset 20 is discarded, then offset 0 is requested, and the 20 rows on screen stay until fresh ones are ready.

To keep the list's extent I considered raising the maximum for a single reload to the number of rows held. The server may cap that value, though, and a capped answer would look like a short page and end paging too early. Repeating ordinary pages of 20 avoids relying on anything new. The cost is a few more requests after a change, in proportion to how far the user had paged.

The refresh collects rows in refreshedMembers and stops when it has as many as the list held when it started, or when a page comes back short. With 45 rows held and one member added, it asks for offsets 0, 20 and 40 and gets 20, 20 and 6 rows. The list then goes from 45 to 46 rows in one replacement, and noMoreData becomes true. Today the same reload leaves 20 rows. The first load is the same path with a target of 0, so it takes one page as it does now.

Reaching the bottom during a refresh needs care. The scroll listener only fires on movement, so ignoring that moment could leave the user at the bottom with nothing loading. loadNextPage therefore records the wish in nextPagePending before it checks isLoading, and a completed refresh acts on it if more rows may exist. A next page that a refresh overtakes leaves the same mark, so the request it displaced is made up afterwards. An ordinary page answer clears the mark, so a second touch of the bottom during that load does not fetch an extra page.

On failure, showMessage still shows its toast, and then the partly collected rows are dropped. The visible list is never touched before a refresh completes, so it stays as it was. noMoreData is set to false when a refresh is asked for and stays false if it fails, so scrolling to the bottom can still ask for more, as it can today. If a refresh was waiting behind the failed request, it starts at once. onMembersRemoved ends the loading state in the same way, without a message.

Chained requests should not carry on for a screen the user has left, so requestPage does nothing once the activity is finishing. The guard against duplicates now also depends on every first load and reload being answered through one of the three callbacks. Next pages already depend on that, but it is worth checking in the presenter that no error path stays silent.

The placement of members with type 0 stays as it is. Each goes to index 0 of whichever list is being filled, so a collected refresh has the same order as paging through the same answers. The contents of members are replaced in place, because the adapter was given that list and the click handler reads from it. GroupSettingsActivity starts this screen by intent and the generated binding calls onViewClicked, and neither has to change.

A test with a fake presenter that records offsets and answers on demand would cover this. It should pin the 45-row refresh asking for 0, 20 and 40 with the list untouched until the last answer, and a reload during an open page discarding that page. It should also cover a failure halfway through a refresh keeping the old rows, and a bottom hit during a refresh leading to exactly one further page. A first load returning fewer than 20 rows should send one request and no more.

@@ -3,8 +3,10 @@
  * member-selection screen. initView builds the list and installs a scroll listener that loads the
  * next page at the bottom and toggles a back-to-top button. It then sends the first request with
  * the group id from the intent. GroupSettingPresenter answers through showStaffs, showMessage or
- * onMembersRemoved, and each of these clears isLoading. Back returns result 1009 to the caller
- * once any page has loaded.
+ * onMembersRemoved, and each of these ends the open request. Only one request is open at a time.
+ * A refresh collects as many rows as the list held, page by page, and then replaces the list in
+ * one step; if another request is open, the refresh waits for it and its answer is ignored.
+ * Back returns result 1009 to the caller once any page has loaded.
  */
 package com.telvavan.app.module.addressbook.view;
 
@@ -56,7 +58,27 @@
      */
     private boolean hasLoaded = false;
     private boolean noMoreData = false;
+    /**
+     * True while a request is open. An answer does not say which request it belongs to, so no
+     * second one may be sent before it arrives.
+     */
     private boolean isLoading = false;
+    /**
+     * Rows collected by the running refresh, or null when no refresh is running.
+     */
+    private List<StaffBean> refreshedMembers;
+    /**
+     * Number of rows the running refresh tries to collect before it replaces the list.
+     */
+    private int refreshTarget = 0;
+    /**
+     * A refresh was asked for while another request was open.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The bottom was reached and the next page has not arrived yet.
+     */
+    private boolean nextPagePending = false;
 
     private String groupId;
     GroupSettingPresenter presenter;
@@ -88,13 +110,8 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 btnBack2top.setVisibility(DensityUtils.px2dp(context, scrollY) > 300 ? View.VISIBLE : View.GONE);
                 // The bottom is reached when scrollY equals content height minus viewport height.
-                // isLoading and noMoreData stop duplicate or useless page requests.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !noMoreData && !isLoading) {
-                    isLoading = true;
-                    // Offsets follow the number of members already held. For example, after one
-                    // full page the next request starts at 20.
-                    request.setOffset(members.size());
-                    presenter.requestStaffs(request);
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
@@ -102,12 +119,11 @@
         groupId = getIntent().getStringExtra("GROUP_ID");
         presenter = new GroupSettingPresenter(this, context);
         request = new GroupMemberListRequest();
-        request.setOffset(0);
         request.setMax(20);
         request.setStaffId(CacheManager.getInstance().getCurrentUserId());
         request.setGroupNum(groupId);
         request.setType(0);
-        presenter.requestStaffs(request);
+        refreshMembers();
     }
 
     private void initMemberList() {
@@ -129,6 +145,70 @@
         });
         memberAdapter.setHasStableIds(true);
         rvGroupMember.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Requests the page after the rows already held. If a request is open, the wish is only
+     * remembered, and a refresh that completes later acts on it.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            return;
+        }
+        nextPagePending = true;
+        if (!isLoading) {
+            // Offsets follow the number of members already held. For example, after one full
+            // page the next request starts at 20.
+            requestPage(members.size());
+        }
+    }
+
+    /**
+     * Reloads from the first page up to the number of rows held now. The visible list stays
+     * until all of them have arrived.
+     */
+    private void refreshMembers() {
+        noMoreData = false;
+        refreshPending = isLoading;
+        if (!isLoading) {
+            refreshTarget = members.size();
+            refreshedMembers = new ArrayList<>();
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int offset) {
+        // A screen that is being left needs no further pages.
+        if (isFinishing()) {
+            return;
+        }
+        isLoading = true;
+        request.setOffset(offset);
+        presenter.requestStaffs(request);
+    }
+
+    /**
+     * Ends the open request and starts a waiting refresh.
+     *
+     * @return true if a refresh was waiting, so the answer just received is out of date
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshMembers();
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no rows. Rows collected so far are dropped, the list stays.
+     */
+    private void abandonRequest() {
+        if (!finishRequest()) {
+            refreshedMembers = null;
+            nextPagePending = false;
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_back2top, R.id.tv_right})
@@ -160,52 +240,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Member selection returns 1009 on change; the list reloads from the first page.
+        // Member selection returns 1009 on change; the rows held so far are fetched again.
         if (resultCode == 1009) {
-            // Resetting the offset makes showStaffs clear the list before refilling it.
-            noMoreData = false;
-            request.setOffset(0);
-            presenter.requestStaffs(request);
+            refreshMembers();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void showMessage(String msg) {
-        isLoading = false;
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        abandonRequest();
     }
 
     @Override
     public void showStaffs(List<StaffBean> staffs) {
         hasLoaded = true;
-        isLoading = false;
-        // A page with fewer rows than max ends paging.
-        if (staffs.size() < request.getMax()) {
-            noMoreData = true;
-        }
-        // Offset 0 means a reload or first page, so earlier rows are dropped.
-        if (request.getOffset() == 0) {
-            members.clear();
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // A refresh fills its own list first; a next page goes straight into the visible one.
+        boolean refreshing = refreshedMembers != null;
+        List<StaffBean> target = refreshing ? refreshedMembers : members;
 
         // Members with type 0 are each inserted at index 0, ahead of every row already held. For
         // example, a page [A(1), B(0), C(0)] yields [C, B, A], so several type-0 members end up in
         // reverse order.
         for (StaffBean staff : staffs) {
             if (staff.getMemberType() == 0) {
-                members.add(0, staff);
+                target.add(0, staff);
             } else {
-                members.add(staff);
+                target.add(staff);
             }
         }
 
+        // A page with fewer rows than max ends paging.
+        boolean lastPage = staffs.size() < request.getMax();
+        if (refreshing && !lastPage && target.size() < refreshTarget) {
+            requestPage(target.size());
+            return;
+        }
+
+        boolean loadMore = refreshing && nextPagePending;
+        if (refreshing) {
+            members.clear();
+            members.addAll(target);
+            refreshedMembers = null;
+        }
+        noMoreData = lastPage;
+        nextPagePending = false;
         memberAdapter.notifyDataSetChanged();
+
+        // The bottom was reached during the refresh, and no new scroll event may follow.
+        if (loadMore) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onMembersRemoved(String msg) {
-        // A removal callback only ends the loading state; the list is not changed here.
-        isLoading = false;
+        // A removal callback only ends the open request; the list is not changed here.
+        abandonRequest();
     }
 }
